Each WeChat login started through this helper creates a new SDK instance and registers one more refresh receiver on the context. Nothing ever unregisters those receivers, so they pile up on the Activity and keep it alive. A login attempt also fails silently when WeChat is missing, registration is refused or the request is not sent. The helper should set up WeChat once per instance and offer a way to tear that down when its owner goes away. Login should tell the user, with a toast, and the caller, through a result, whether the request reached WeChat.

Today callWxLogin always runs regToWx first. regToWx unconditionally calls WXAPIFactory.createWXAPI, stores the result in wxAPI, calls registerApp and then builds a brand-new anonymous BroadcastReceiver. It registers that receiver on mContext for the "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" action, using RECEIVER_EXPORTED from API 33 on. The receiver is only a local variable, so once the method returns nothing holds a handle to it, and nothing can ever pass it to unregisterReceiver.

That is the root of the problem. The WxBindUtil is constructed with an Activity as its context, since callers write new WxBindUtil(this). A receiver registered on an Activity and never unregistered leaks that Activity's receiver registration past onDestroy. Android reports this as a leaked IntentReceiver, and the anonymous class keeps the enclosing WxBindUtil, and through mContext the Activity, reachable. Every further login tap on the same instance adds another receiver and another IWXAPI.

Here is a concrete run under the present lines. If the user taps login three times on one instance, regToWx creates three IWXAPI objects and registers three receivers. When WeChat later sends its refresh broadcast, all three onReceive methods fire. Each reads the field wxAPI, which by then points at the third instance, so registerApp runs three times on the same object. The work is redundant, and the two older SDK instances were never detached.

The second gap sits in the login path itself. callWxLogin ignores the boolean that registerApp returns and the boolean that sendReq returns, and it never asks whether WeChat is installed. Suppose WeChat is absent. Under the present lines sendReq simply returns false, the method returns normally and the user sees nothing at all: no toast, no WeChat screen. The caller cannot tell this apart from a request that is still waiting for the user to authorize. The rest of the class does report problems. The HTTP paths in checkWxBind and bindWx show a toast on their error-reply, non-200 and failure branches, so the silence here is inconsistent.

My plan keeps the receiver in a field, mRefreshReceiver. regToWx becomes idempotent: it creates wxAPI only when the field is null and registers the receiver only when mRefreshReceiver is null. It still calls registerApp on every login, because that is what the current code does and re-registering is cheap and harmless. It now returns that result instead of discarding it. A new public release method unregisters the receiver, detaches the SDK instance and clears both fields. After release, a later callWxLogin simply sets everything up again.

I considered registering the receiver on the application context instead, so that it could never leak an Activity. That would stop the Activity leak, but it would turn a per-screen receiver into a process-wide one that still could never be removed. Re-registering the same app id from a receiver whose owner is gone is not something I want to make permanent. Keeping the registration on mContext and giving the owner an explicit release matches how receivers are normally tied to a component's lifecycle. It also keeps the existing RECEIVER_EXPORTED handling unchanged.

I also considered unregisterApp in release rather than detach. unregisterApp removes the app id from WeChat's side. That reaches beyond what this helper's owner going away should mean, because another screen or a later instance may still rely on the registration. detach only drops this instance's binding to the SDK, which is exactly the resource being leaked.

The onReceive body has to change a little. A broadcast may already be queued when release runs, and afterwards wxAPI is null. The receiver therefore reads wxAPI into a local and only calls registerApp when that local is non-null. Inside release, unregisterReceiver is wrapped in a catch for IllegalArgumentException, which Android throws for a receiver it does not know. I log that with LogUtil.w under TAG, in the style the file already uses for its warnings, and clear the field anyway. Calling release twice, or before any login, then does nothing harmful: both fields are null and both branches are skipped.

callWxLogin changes from void to boolean. Callers invoke it as a plain statement, wxBindUtil.callWxLogin();, so the new return type still compiles and nothing they do today changes. The method first runs regToWx and keeps its result. Next it checks wxAPI.isWXAppInstalled(), and if WeChat is missing it shows a toast and returns false. If registerApp reported false, it shows a toast naming callWxLogin and returns false. Otherwise it builds the SendAuth.Req exactly as before, with the same "snsapi_userinfo" scope and the current-millis state, and sends it. If sendReq returns false, it shows a toast and returns that false. The install check comes before the registration check on purpose: when WeChat is absent, registerApp probably fails too, and "not installed" is the message a user can act on.

Under the new lines, the three-tap example yields one IWXAPI and one receiver, and a refresh broadcast causes exactly one registerApp call. In the missing-WeChat example, the first tap shows "未安装微信，无法使用微信登录。" and callWxLogin returns false, where today it returns silently. With WeChat installed and everything accepted, the request goes out as before and the method returns true. The only difference a caller sees in that case is the returned value.

Several comments become false and need mending. The header comment says regToWx creates the IWXAPI and registers a receiver on every call, and it says nothing about release or the return value. The mContext field comment mentions only creating the SDK instance, registering the receiver and the HTTP toasts. The wxAPI comment says each login replaces the instance with a new one. The comment above regToWx() in callWxLogin says wxAPI is created there and would otherwise be null on the first call, and says nothing about release. I rewrite each of these to describe the create-once behaviour, the release step and the meaning of the boolean.

Some things stay out of scope. The SendAuth reply still arrives elsewhere, through WeChat's entry activity, so nothing about how the unionId reaches the caller changes. checkWxBind and bindWx are untouched: their URLs, parameters and JSON handling all stay as they are. Callers currently create a fresh WxBindUtil in more than one place, so the once-per-instance guarantee helps most when the owning Activity keeps one instance. That Activity should probably call release from its onDestroy. That is a follow-up in the calling code, and this helper can only provide the means.

A test, probably a Robolectric one with the SDK mocked, should pin down several things. Two callWxLogin calls on one instance should register exactly one receiver on the context. After release the receiver should no longer be registered, and detach should have been called once. A second release should not throw. A callWxLogin after release should register a fresh receiver. With isWXAppInstalled mocked to false, callWxLogin should return false and never reach sendReq. With sendReq mocked to false, it should return false after the request was built. A broadcast delivered after release should not touch a null wxAPI.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat OAuth login, asks a server whether an app user is linked to a WeChat unionId,
- * and records that link. callWxLogin first runs regToWx, which creates the IWXAPI, registers the
- * app id, and registers a receiver that repeats that on WeChat's refresh broadcast. It then sends
- * a SendAuth request whose answer does not come back through this class. checkWxBind and bindWx
+ * and records that link. callWxLogin first runs regToWx, which creates the IWXAPI and a receiver
+ * that repeats the app id registration on WeChat's refresh broadcast, both only once per
+ * instance, and registers the app id. It then checks that WeChat is installed and sends a
+ * SendAuth request whose answer does not come back through this class; the return value only
+ * says whether the request went out. release undoes the registration. checkWxBind and bindWx
  * each post form parameters to a server endpoint, parse the JSON reply and report through their
  * callback interface. Error replies and failed requests show a toast.
  */
@@ -37,16 +39,23 @@
 
 public class WxBindUtil {
     /**
-     * Used to create the SDK instance, to register the receiver, and as the toast context inside
-     * the HTTP callbacks.
+     * Used to create the SDK instance, to register and unregister the receiver, and as the toast
+     * context inside the HTTP callbacks and the login checks.
      */
     private Context mContext;
     private static final String TAG = WxBindUtil.class.getSimpleName();
 
     /**
-     * Stays null until callWxLogin runs regToWx; each login call replaces it with a new instance.
+     * Stays null until callWxLogin runs regToWx, which creates it once and reuses it on later
+     * calls; release detaches it and sets it back to null.
      */
     private IWXAPI wxAPI;
+
+    /**
+     * Receiver for WeChat's refresh broadcast. Registered on mContext at most once per instance
+     * and unregistered by release; null while not registered.
+     */
+    private BroadcastReceiver mRefreshReceiver;
 
     public WxBindUtil(Context context) {
         this.mContext = context;
@@ -54,43 +63,68 @@
 
     /**
      * 在需要使用微信API的地方注册App到微信，
-     */
-    private void regToWx() {
-        // 通过WxAPIFactory工厂获取IWXAPI的实例
-        wxAPI = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID, false);
+     *
+     * Safe to call repeatedly: the IWXAPI instance and the refresh receiver are only created when
+     * they do not exist yet, so repeated logins do not stack up receivers on mContext.
+     *
+     * @return the result of registerApp, false if the app id could not be registered
+     */
+    private boolean regToWx() {
+        if (wxAPI == null) {
+            // 通过WxAPIFactory工厂获取IWXAPI的实例
+            wxAPI = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID, false);
+        }
         // 将应用的appid注册到微信
-        wxAPI.registerApp(Constants.WX_APP_ID);
-
-        // 建议动态监听微信启动广播进行注册到微信
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-
-            // Re-registers the app id each time the refresh broadcast arrives, using whatever
-            // wxAPI holds at that moment.
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                wxAPI.registerApp(Constants.WX_APP_ID);
-            }
-        };
-        IntentFilter filter = new IntentFilter(
-                "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        // 广播由微信发出，API 33 起须声明 EXPORTED
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            mContext.registerReceiver(receiver, filter);
-        }
+        boolean registered = wxAPI.registerApp(Constants.WX_APP_ID);
+
+        if (mRefreshReceiver == null) {
+            // 建议动态监听微信启动广播进行注册到微信
+            mRefreshReceiver = new BroadcastReceiver() {
+
+                // Re-registers the app id each time the refresh broadcast arrives, using whatever
+                // wxAPI holds at that moment. A broadcast queued before release finds it null.
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    IWXAPI api = wxAPI;
+                    if (api != null) {
+                        // 将该app注册到微信
+                        api.registerApp(Constants.WX_APP_ID);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(
+                    "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+            // 广播由微信发出，API 33 起须声明 EXPORTED
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mContext.registerReceiver(mRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                mContext.registerReceiver(mRefreshReceiver, filter);
+            }
+        }
+        return registered;
     }
 
     /**
      * 微信登录。
      *
      * 在调用微信登录接口之前，需要先注册一个接收微信发起广播的BroadcastReceiver
-     */
-    public void callWxLogin() {
-        // Must run before sendReq, because wxAPI is created there and would otherwise still be
-        // null on the first call.
-        regToWx();
+     *
+     * @return true if the authorization request was handed to WeChat; false if WeChat is not
+     * installed, the app id could not be registered or sendReq refused the request. Each false
+     * case shows a toast.
+     */
+    public boolean callWxLogin() {
+        // Must run before sendReq, because wxAPI is created there on the first call (or after
+        // release) and would otherwise still be null.
+        boolean registered = regToWx();
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtil.makeText(mContext, "未安装微信，无法使用微信登录。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!registered) {
+            ToastUtil.makeText(mContext, "注册到微信失败。callWxLogin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for user-info permission rather than only the base openid
@@ -99,7 +133,34 @@
         // The current time in milliseconds serves as the state value, which WeChat echoes back
         // with the authorization reply.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        boolean sent = wxAPI.sendReq(req);
+        if (!sent) {
+            ToastUtil.makeText(mContext, "微信登录请求发送失败。callWxLogin", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    /**
+     * 释放微信API。
+     *
+     * Unregisters the refresh receiver from mContext and detaches the IWXAPI instance. Call it when
+     * the owner of mContext goes away, for example from an Activity's onDestroy. A later
+     * callWxLogin sets everything up again; calling this twice, or before any login, does nothing.
+     */
+    public void release() {
+        if (mRefreshReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                // 广播接收器已被注销
+                LogUtil.w(TAG, "release(), receiver was not registered: " + e.getMessage());
+            }
+            mRefreshReceiver = null;
+        }
+        if (wxAPI != null) {
+            wxAPI.detach();
+            wxAPI = null;
+        }
     }
 
     /**
